Evaluations that are rating-only still show an empty comment block under the stars, and this block keeps its space in the list. A reply made only of spaces can also bring up the reply block with a blank body. Blank text should not get a block of its own.

Today `convert` hands `item.getComment()` to the `tv_describe` ExpandLayout whatever the comment holds. A user can rate without writing anything, so the comment may be null, empty or only whitespace. The row then shows an empty text area under the stars and leaves a visible gap. The reply block already gets this kind of care: `rl_hf` is shown only when `StringHelper.isEmpty(item.getReplyContent())` is false. That helper probably only checks for null or zero length, so a reply of "   " still counts as answered. The row then shows the waiter's name and time over an empty body.

I want one notion of "blank" used by both blocks: null, empty, or whitespace-only. I'll add a small private static `isBlank` that trims first and then defers to `StringHelper.isEmpty`. The null check comes before the trim so `trim()` is never called on null. This keeps the project's helper in use and does not copy its logic. The comment block then gets the same visible/gone treatment as the reply block.

Recycling matters here too. The existing note in the file says visibility has to be set in both branches. A row that hid `tv_describe` would otherwise leave it hidden for the next row that has a real comment. So the comment branch sets VISIBLE before calling `setContent`, and GONE otherwise. When text exists it is still passed as is, untrimmed, so non-blank comments and replies look exactly as they do now. The star rating, name and time lines stay as they are. Both callers only construct the adapter, so nothing outside this class is affected.

Examples: with a comment of "" the row currently shows an empty ExpandLayout, and afterwards `tv_describe` is GONE. With a reply of "  " the reply block currently appears with a blank body (assuming the helper does not trim), and afterwards `rl_hf` is GONE. A reply of "谢谢" still shows the block with the name, time and text. A test should check each of these rows and then rebind a recycled view from a blank row to a non-blank one, confirming both blocks come back.

@@ -33,7 +33,15 @@
         ((TextView) helper.getView(R.id.tv_user_name)).setText(item.getNickname());
         ((TextView) helper.getView(R.id.tv_time)).setText(item.getCreateTime());
 
-        ((ExpandLayout) helper.getView(R.id.tv_describe)).setContent(item.getComment());//评价内容
+        ExpandLayout tv_describe = helper.getView(R.id.tv_describe);//评价内容
+        // Rating-only evaluations carry no text; hide the block so no empty gap is left under
+        // the stars, and show it again for recycled views that get a real comment.
+        if (isBlank(item.getComment())) {
+            tv_describe.setVisibility(View.GONE);
+        } else {
+            tv_describe.setVisibility(View.VISIBLE);
+            tv_describe.setContent(item.getComment());
+        }
 
         RelativeLayout rl_hf = helper.getView(R.id.rl_hf);//回复
         TextView tv_hf_name = helper.getView(R.id.tv_hf_name);//回复人
@@ -48,7 +56,7 @@
 
         // Visibility is set in both branches because recycled views keep the previous row's state;
         // without GONE here an unanswered row could show an earlier row's reply.
-        if (!StringHelper.isEmpty(item.getReplyContent())) {//已回复
+        if (!isBlank(item.getReplyContent())) {//已回复
             rl_hf.setVisibility(View.VISIBLE);
             tv_hf_name.setText(item.getWaiterNickname());
             tv_hf_time.setText(item.getReplyTime());
@@ -59,4 +67,9 @@
 
     }
 
+    // True for null, empty or whitespace-only text, which should not get a block of its own.
+    private static boolean isBlank(String text) {
+        return text == null || StringHelper.isEmpty(text.trim());
+    }
+
 }
